Every alarm analysis route works out the label it puts on its query by capturing the current thread's whole stack trace and reading a single method name from it. The label never varies for a given route, yet the cost is paid each time a route body runs, and it grows with the depth of the call stack, which is considerable under a web framework. Please stop the routes doing this work per request. Each route's label must keep exactly the text it has today, since other code may read it.

All seven routes build their second argument to getHotParamsByAlarmInfo the same way: this.getClass().getSimpleName(), a dash, and Thread.currentThread().getStackTrace()[1].getMethodName(). Frame 0 is getStackTrace itself and frame 1 is the route method, so the expression yields the controller's name followed by the name of the method it is written in. That is a fixed string for each route, recomputed whenever the route body runs.

The expensive part is getStackTrace. It cannot fetch only frame 1; it walks the entire stack of the thread and materialises an element for every frame, with class, method and file names, and the expression then throws away all but one of them. Inside a Spring controller the stack holds the servlet container, the filters, the dispatcher and whatever proxies wrap the bean, so there are probably many dozens of frames. The price depends on how deeply the route is nested, not on anything the route needs.

Because the string is an argument, Java evaluates it before getHotParamsByAlarmInfo starts. Even a request which that method would turn away has already paid for the full walk. The routes probably sit behind a result cache, so a hit would skip the body, but every miss goes through this line, and misses are the slow requests where extra work is least welcome.

The inputs to the string are the class and the enclosing method, and both are known when the code is written. I therefore want one constant per route, resolved once when the class is initialised, and each call site simply passing its own. A constant read is as cheap as this can get, and the name at the call site says which route is meant, where today the reader has to know what index 1 stands for.

I considered keeping the lookup dynamic but hiding it in a shared helper. That would not remove the walk, and it would shift the frame index by one, so the helper would return its own name unless the index were adjusted too. A map from method to name filled on first use would need some way to identify the calling method, which is the very thing the stack trace supplies. A lazier stack API might read fewer frames, but it ties the code to a newer Java level and still does work at runtime for an answer that never changes.

The text has to stay identical, because it goes into the HotParams as its key and I should assume something downstream reads it, perhaps for logging or statistics. For the funnel route the present expression gives "AlarmController-alarmFunnelPlot"; with FUNNEL_PLOT_KEY it is the prefix "AlarmController-" plus "alarmFunnelPlot", the same characters. For the grade route the present value is "AlarmController-getGrade", since that method has no alarm prefix in its name, and GRADE_KEY gives the same. Method names and mapped paths differ on several routes, so the constants must follow the method names, and a short comment on each one names the path it belongs to.

The prefix comes from AlarmController.class.getSimpleName() instead of this.getClass().getSimpleName(). For an ordinary instance the two are equal. They would part only for a subclass running these inherited methods, where the present code would report the subclass's name. Spring's class proxies normally delegate to a plain target object, so this is AlarmController inside the route and the label is unaffected. A hand-written subclass seems unlikely, but it is worth a quick search before merging.

The cost of this choice is that a renamed route method no longer renames its label by itself. I think that is acceptable, and arguably better: a label that other code may group by should not change as a side effect of a refactoring. The comment on the prefix states the rule that the rest of the key is the method's name, so whoever renames a method can decide deliberately. Taking the class part from the class literal means a class rename still carries through.

Nothing else in the routes needs to move. The token is still set on alarmParam before getHotParamsByAlarmInfo is called, the same two arguments arrive there, and the calls that follow on hotParams keep their order. The comment in the profile route that explains frame 0 and frame 1 would become false, so it gives way to one saying where the key comes from. USER_KEY, which describes the cache key, is a separate matter and keeps its value, so results cached already stay reachable.

A test should pin the labels, since a typo or a constant passed from the wrong route would compile and go unnoticed. With the mappers and the query controllers mocked, it can call each of the seven routes, capture the HotParams handed over, and compare its key with the literal text, such as "AlarmController-alarmArealDistribution" for the areal route. Spelling out the expected strings matters; deriving them from the constants would prove nothing. The same test passes against the present code, which makes it a fair check that only the cost changes.

@@ -102,6 +102,40 @@
             + " + T(com.alibaba.fastjson.JSON).toJSONString(#p0)";
 
     /**
+     * Start of the HotParams key of every route below; the rest is the name of the route's
+     * method. The keys are fixed per route, so they are built once and not on each request.
+     */
+    private static final String KEY_PREFIX = AlarmController.class.getSimpleName() + "-";
+    /**
+     * HotParams key of /profile.
+     */
+    private static final String PROFILE_KEY = KEY_PREFIX + "alarmProfile";
+    /**
+     * HotParams key of /funnelPlot.
+     */
+    private static final String FUNNEL_PLOT_KEY = KEY_PREFIX + "alarmFunnelPlot";
+    /**
+     * HotParams key of /getPublishingTrend.
+     */
+    private static final String PUBLISHING_TREND_KEY = KEY_PREFIX + "alarmPublishingTrend";
+    /**
+     * HotParams key of /getRepeatedNum.
+     */
+    private static final String REPEATED_NUM_KEY = KEY_PREFIX + "alarmRepeatedNum";
+    /**
+     * HotParams key of /ArealDistribution.
+     */
+    private static final String AREAL_DISTRIBUTION_KEY = KEY_PREFIX + "alarmArealDistribution";
+    /**
+     * HotParams key of /LatestNews.
+     */
+    private static final String LATEST_NEWS_KEY = KEY_PREFIX + "alarmLatestNews";
+    /**
+     * HotParams key of /getGrade.
+     */
+    private static final String GRADE_KEY = KEY_PREFIX + "getGrade";
+
+    /**
      * Results whose code is 1 are not cached.
      */
     @UserLoginToken
@@ -114,9 +148,9 @@
         // Set before the params are built, since getHotParamsByAlarmInfo rejects a blank token
         // with params_error.
         alarmParam.setUserToken(user_token);
-        // The key is the simple class name, a dash and the current method name from stack frame 1,
-        // frame 0 being getStackTrace itself, e.g. "AlarmController-alarmProfile".
-        HotParams hotParams = getHotParamsByAlarmInfo(alarmParam, this.getClass().getSimpleName() + "-" + Thread.currentThread().getStackTrace()[1].getMethodName());
+        // The key is the simple class name, a dash and this method's name, held in a constant:
+        // "AlarmController-alarmProfile".
+        HotParams hotParams = getHotParamsByAlarmInfo(alarmParam, PROFILE_KEY);
         HotParamsUtils.setKeyWord(hotParams);
         hotParams.setEsResultProcessor(new EsNewsInfoProcessor());
         // The list names the figures profile computes, in this order; the funnel route asks for
@@ -137,8 +171,9 @@
     public Object alarmFunnelPlot(@RequestBody AlarmParam alarmParam, HttpServletRequest request) {
         String user_token = request.getAttribute(BaseController.USER_TOKEN).toString();
         alarmParam.setUserToken(user_token);
-        // Builds the same params as the profile route; only the requested figure names differ.
-        HotParams hotParams = getHotParamsByAlarmInfo(alarmParam, this.getClass().getSimpleName() + "-" + Thread.currentThread().getStackTrace()[1].getMethodName());
+        // Builds the same params as the profile route, apart from the key; otherwise only the
+        // requested figure names differ.
+        HotParams hotParams = getHotParamsByAlarmInfo(alarmParam, FUNNEL_PLOT_KEY);
         HotParamsUtils.setKeyWord(hotParams);
         hotParams.setEsResultProcessor(new EsNewsInfoProcessor());
         return esExclusiveController.profile(hotParams, new ArrayList<String>() {
@@ -161,7 +196,7 @@
         TimeEnum timeEnum = TimeEnum.getTimeEnum(timeType);
         String user_token = request.getAttribute(BaseController.USER_TOKEN).toString();
         alarmParam.setUserToken(user_token);
-        HotParams hotParams = getHotParamsByAlarmInfo(alarmParam, this.getClass().getSimpleName() + "-" + Thread.currentThread().getStackTrace()[1].getMethodName());
+        HotParams hotParams = getHotParamsByAlarmInfo(alarmParam, PUBLISHING_TREND_KEY);
         HotParamsUtils.setKeyWord(hotParams);
         hotParams.setFacetMincount(1);
         // With no day, the window defaults to DateUtils.GetTime(-2, true, "week"), taking element
@@ -194,7 +229,7 @@
     public Object alarmRepeatedNum(@RequestBody AlarmParam alarmParam, HttpServletRequest request) {
         String user_token = request.getAttribute(BaseController.USER_TOKEN).toString();
         alarmParam.setUserToken(user_token);
-        HotParams hotParams = getHotParamsByAlarmInfo(alarmParam, this.getClass().getSimpleName() + "-" + Thread.currentThread().getStackTrace()[1].getMethodName());
+        HotParams hotParams = getHotParamsByAlarmInfo(alarmParam, REPEATED_NUM_KEY);
         HotParamsUtils.setKeyWord(hotParams);
         // Holds the request's facet field only when it was not blank; otherwise it holds whatever
         // default HotParams has.
@@ -223,7 +258,7 @@
     public Object alarmArealDistribution(@RequestBody AlarmParam alarmParam, HttpServletRequest request) {
         String user_token = request.getAttribute(BaseController.USER_TOKEN).toString();
         alarmParam.setUserToken(user_token);
-        HotParams hotParams = getHotParamsByAlarmInfo(alarmParam, this.getClass().getSimpleName() + "-" + Thread.currentThread().getStackTrace()[1].getMethodName());
+        HotParams hotParams = getHotParamsByAlarmInfo(alarmParam, AREAL_DISTRIBUTION_KEY);
         hotParams.setFacetMincount(1);
         // A null name list becomes an empty mutable list, because the resolved names are appended
         // to it below.
@@ -264,7 +299,7 @@
     public Object alarmLatestNews(@RequestBody AlarmParam alarmParam, HttpServletRequest request) {
         String user_token = request.getAttribute(BaseController.USER_TOKEN).toString();
         alarmParam.setUserToken(user_token);
-        HotParams hotParams = getHotParamsByAlarmInfo(alarmParam, this.getClass().getSimpleName() + "-" + Thread.currentThread().getStackTrace()[1].getMethodName());
+        HotParams hotParams = getHotParamsByAlarmInfo(alarmParam, LATEST_NEWS_KEY);
         HotParamsUtils.setKeyWord(hotParams);
         // Sorts newest first by publish time.
         hotParams.setSortFields(new ArrayList<String>() {
@@ -288,7 +323,7 @@
     public Object getGrade(@RequestBody AlarmParam alarmParam, HttpServletRequest request) {
         String user_token = request.getAttribute(BaseController.USER_TOKEN).toString();
         alarmParam.setUserToken(user_token);
-        HotParams hotParams = getHotParamsByAlarmInfo(alarmParam, this.getClass().getSimpleName() + "-" + Thread.currentThread().getStackTrace()[1].getMethodName());
+        HotParams hotParams = getHotParamsByAlarmInfo(alarmParam, GRADE_KEY);
         HotParamsUtils.setKeyWord(hotParams);
         hotParams.setFacetMincount(1);
         hotParams.setEsResultProcessor(new EsTotalScaleProcessor());
